The seek back and seek forward distances that the media session gets are fixed at 5 and 15 seconds. An app that wants other distances, for example 10 and 30 seconds for long recordings, cannot have them, and it cannot drop one of the two buttons either.

Let whoever creates the player choose both distances, and let them be changed while a session is running, with the session learning of the change straight away. A distance of zero should take that button away, and a negative distance should be rejected. Existing callers must keep 5 and 15 seconds.

The two distances are literals in the state builder: `setSeekBackIncrementMs(5_000L)` and `setSeekForwardIncrementMs(15_000L)`. The constructor takes only a snapshot provider and a command target, so a caller has no way to influence them. Media3 computes the target of a relative seek from these reported increments, so they decide how far the session's buttons move, and not merely what they are labelled with.

The available commands have a related limit. When the snapshot is seekable, `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` are added together in one `addAll` call. An app that wants the position slider and a forward button, but no back button, cannot express that. Once the distances are configurable, zero is the natural way to say it. If I passed a zero increment through and still advertised the command, the session would offer a button that seeks to the current position, which is useless.

I considered putting the distances into the snapshot, since `getState` already reads everything else from there. However, the snapshot describes what playback is doing at a given moment, while the distances are a preference about the controls. Adding fields to `PlayerSnapshot` would also probably touch every place that builds one. A constructor parameter with a default value fits better and stays within this class.

I group the two values in a small nested type, `SeekIncrements`, instead of adding two `Long` parameters. Two adjacent `Long` arguments are easy to swap without the compiler noticing, and a single type gives the validation one place to live. It also means that both distances change in one assignment, so the session never sees a new back distance paired with an old forward distance. As a data class it offers `copy`, which is convenient when only one of the two should change.

The value has to be changeable while a session is running, for example when a user picks another distance in the settings. I therefore expose it as a `var` whose setter stores the value and then calls `invalidateState()`. The alternative is to make callers assign the value and then call `refresh`, but forgetting the second step would leave the session with the old distances and no sign of a problem. The header comment says that nothing other than `refresh` invalidates the state. That stops being true, so I reword it to say that `refresh` is needed for a new snapshot, while assigning `seekIncrements` takes care of itself.

Take a seekable snapshot at 60,000 ms in a long item. Today a forward request targets 75,000 ms and a back request targets 55,000 ms, whatever the app would prefer. With `SeekIncrements(backMs = 10_000L, forwardMs = 30_000L)`, the same requests target 90,000 ms and 50,000 ms. With `SeekIncrements(backMs = 0L)`, the forward distance keeps its default of 15,000 ms, so forward still targets 75,000 ms, and `COMMAND_SEEK_BACK` is missing from the available commands.

Zero affects only the matching relative command. `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` still depends on `snapshot.isSeekable` alone, so setting both distances to zero leaves direct seeking in place. For a snapshot that is not seekable, none of the three commands is added, however large the distances are. A negative distance would reverse the direction of its button, so `require` rejects it when the `SeekIncrements` is built. The resulting `IllegalArgumentException` then appears where the wrong number was supplied, and not later inside `getState`.

The setter has two consequences that callers should know about. `invalidateState()` must run on the player's application looper, which is the main looper here, so the property has to be assigned on the main thread, and I say so in its comment. It also makes the player rebuild its state, which means the snapshot provider is called during the assignment. The constructor argument only initialises the backing field and does not go through the setter, so creating a player triggers no early read of the snapshot.

Compatibility rests on the defaults. `MediaSessionHelper` constructs the player with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets 5,000 ms and 15,000 ms. `PlayerViewModel` only holds a nullable reference of type `SnapshotPlayer`, so it needs no change. With the defaults, both increments are greater than zero, so a seekable snapshot advertises the same three commands as it does today.

A test should first pin down the defaults: a player built with two arguments reports 5,000 ms and 15,000 ms and has both relative commands for a seekable snapshot. It should then assign other distances, without calling `refresh`, and check that the reported increments follow and that a listener hears of the change. Further cases are a zero on each side separately, with the other command and direct seeking still available, a snapshot that is not seekable with non-zero distances, and -1 being rejected for either value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a playback snapshot to a media session as a one-item Media3 player on the main looper.
- * Each getState call rebuilds the whole state from whatever snapshotProvider returns. refresh must
- * be called after the snapshot changes, because nothing else invalidates the state. Seek and
+ * Each getState call rebuilds the whole state from whatever snapshotProvider returns and from
+ * seekIncrements. refresh must be called after the snapshot changes, because nothing else reacts to
+ * a new snapshot. Assigning seekIncrements invalidates the state by itself. Seek and
  * play/pause requests are not applied here. When the view model is eligible and unlocked, they are
  * forwarded through PlaybackHelper.dispatch. Every handler returns an already-completed future, so
  * the session only sees the outcome on the next refresh.
@@ -18,7 +19,18 @@
 class SnapshotPlayer(
     private val snapshotProvider: SnapshotProvider,
     private val commandTarget: UnnamedPlayback,
+    seekIncrements: SeekIncrements = SeekIncrements(),
 ) : SimpleBasePlayer(Looper.getMainLooper()) {
+
+    /**
+     * How far the session's seek back and seek forward requests move. Assigning a new value updates
+     * the session without a call to refresh. It must be assigned on the main thread.
+     */
+    var seekIncrements: SeekIncrements = seekIncrements
+        set(value) {
+            field = value
+            invalidateState()
+        }
 
     override fun getState(): State {
         // The provider's result is cast to PlayerSnapshot. A provider returning another type fails
@@ -38,9 +50,16 @@
             )
             .apply {
                 // Seek commands are advertised only for seekable snapshots, so the session hides
-                // seeking otherwise.
+                // seeking otherwise. A relative seek also needs a distance, because with zero its
+                // button would do nothing.
                 if (snapshot.isSeekable) {
-                    addAll(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD)
+                    add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                    if (seekIncrements.backMs > 0L) {
+                        add(Player.COMMAND_SEEK_BACK)
+                    }
+                    if (seekIncrements.forwardMs > 0L) {
+                        add(Player.COMMAND_SEEK_FORWARD)
+                    }
                 }
             }
             .build()
@@ -66,8 +85,8 @@
                     else -> Player.STATE_READY
                 },
             )
-            .setSeekBackIncrementMs(5_000L)
-            .setSeekForwardIncrementMs(15_000L)
+            .setSeekBackIncrementMs(seekIncrements.backMs)
+            .setSeekForwardIncrementMs(seekIncrements.forwardMs)
             .setPlaybackParameters(PlaybackParameters(snapshot.playbackSpeed))
             .setContentPositionMs(snapshot.positionMs.coerceAtLeast(0L))
             .setContentBufferedPositionMs(
@@ -108,4 +127,24 @@
         }
         return VoidFutures.COMPLETED
     }
+
+    /**
+     * Distances of the relative seeks in milliseconds. Zero withdraws the matching command from the
+     * session. Seeking directly to a position is not affected.
+     */
+    data class SeekIncrements(
+        val backMs: Long = DEFAULT_BACK_MS,
+        val forwardMs: Long = DEFAULT_FORWARD_MS,
+    ) {
+        init {
+            // A negative distance would make the button seek in the opposite direction.
+            require(backMs >= 0L) { "backMs must not be negative: $backMs" }
+            require(forwardMs >= 0L) { "forwardMs must not be negative: $forwardMs" }
+        }
+
+        companion object {
+            const val DEFAULT_BACK_MS = 5_000L
+            const val DEFAULT_FORWARD_MS = 15_000L
+        }
+    }
 }
